WMPushButton swaps its text for the loading animation the instant it enters STATE_LOADING. When the work behind the button finishes quickly, the user sees a brief flash: the text vanishes, the animation appears, and the text comes back. Screens should be able to tell a button to hold the loading animation back for a chosen time, keeping the text until then, and never to show it if loading ends sooner. Clicks must still be blocked from the first moment. Buttons that do not ask for this must behave as they do today.

Today the STATE_LOADING branch of applyViewState does everything in one go: it sets isEnabled to false, makes binding.ivLoading visible, makes binding.tvPushButton invisible and starts the animation. The STATE_NORMAL and STATE_DISABLED branches undo the visual part just as directly. Nothing in between lets a caller say that a short loading phase is not worth showing, so the length of the flash is exactly the length of the work.

Two things are mixed in that branch which have different urgency. Blocking clicks has to happen at once, because a second tap during a request is precisely what the loading state is there to prevent. Replacing the text with the image is only feedback, and feedback for a very short wait does more harm than good. So I keep isEnabled = false where it is and make only the visual swap wait.

I want the wait inside the button rather than in each screen. A screen could postpone its own switch to STATE_LOADING, but then the button would stay clickable during the gap, or the screen would have to go through STATE_DISABLED first and keep its own timer. The button already owns both children and the animation, so it is the natural place for a single setting. I expose it as a property, loadingDelayMillis, in milliseconds. An XML attribute would need a declaration in the resources as well, and the property covers the need without one.

The default is 0, which means no wait. With 0, entering STATE_LOADING reaches the same three statements as now, in the same order and without posting anything. That matters for the existing users: the upload log binding, for instance, looks up two of these buttons by id and treats them as plain WMPushButton instances, and they keep showing the animation immediately. Negative values make no sense as a wait, so the setter turns them into 0.

Take a request that finishes after 120 ms. Under the present lines, the image is visible and the text invisible from 0 ms until 120 ms, and then both flip back. With loadingDelayMillis set to 300, the button is disabled at 0 ms with its text still visible, and at 120 ms STATE_NORMAL cancels the posted callback and enables the button again, so the image never appears. If the request takes 2000 ms instead, the text stays until about 300 ms, the image runs from then on, and the text returns at 2000 ms.

Cancelling is the part that must not be forgotten. If a callback survived the switch to STATE_NORMAL, it would hide the text of an enabled button and start an animation that nobody stops. Both non-loading branches perform the same three visual statements today, so I move those into one helper that drops the pending callback first. That way neither branch can restore the text without also ending the wait. The comment explaining why INVISIBLE is used instead of GONE moves along with the statements it describes.

applyViewState is not called only on a real state change. onThemeInit calls applyViewState(viewState) at its end, so a theme refresh can arrive in the middle of a loading phase. If every call in STATE_LOADING started a wait, a refresh would post a second callback. I therefore return early when a wait is already pending, and the original callback keeps its schedule. The comment above that call says that visibility and animation match the state after restyling, which needs a qualification for the waiting phase.

The opposite refresh case is a button whose image is already showing. There, a new wait would be wrong, because the image has already been revealed. So when binding.ivLoading is visible I go straight to the reveal, whatever the delay is. This also covers a button that starts in STATE_LOADING at construction: the delay is still 0 then, the image is shown, and setting a delay afterwards does not disturb it.

Initialization order deserves care. The comments around binding and size say that the base constructor runs before this class's property initializers. If the base constructor already applies a state, which I consider possible, a Runnable stored in a property is still null at that moment. I keep a boolean, loadingPending, and only touch the Runnable when that flag is true or the delay is above 0. Before the initializers run, the flag is false and the delay is 0, so such an early call never reaches the Runnable.

Then there is the window. A callback posted with postDelayed can fire after the view has been detached, which would start an animation on a button that is no longer on screen. I drop the wait in onDetachedFromWindow. If the same view is attached again while still in STATE_LOADING, it must not be stuck with its text and no animation, so onAttachedToWindow starts the wait again when the image is still invisible. For a button without a delay, that condition does not hold, since its image is already visible in STATE_LOADING.

Changing loadingDelayMillis while a wait is running could mean several things, from rescheduling to revealing at once. I choose the simplest rule and document it on the property: a running wait keeps the value it started with. I also leave out a minimum display time for the image. It would address a flash just after the threshold, but it would have to postpone the return to the text, and perhaps the enabled flag with it, which is a much more visible change of behaviour.

One visual effect remains. During the wait the button is disabled while its text is visible, so if the background or text colours have a disabled variant, the button probably shows it for that time. I accept this, because the alternative is to leave the button enabled and filter clicks by hand, which would make isEnabled disagree with the state.

Tests should pin down the default first: with no delay, STATE_LOADING makes the image visible and the text invisible synchronously. With a delay of 300 and a controlled main looper, the button should be disabled with its text visible before 300 ms and show the image afterwards. Returning to STATE_NORMAL or STATE_DISABLED before that must leave the image invisible even once the time has passed. Further cases are a call to onThemeInit during the wait, which must not move the reveal, and a detach followed by an attach while loading, which must still end with the image showing.

@@ -4,7 +4,8 @@
  * and end drawable. This constructor then reads the size and runs onThemeInit, which builds the
  * background, text style and loading image before re-applying the view state. applyViewState maps
  * each WMViewState onto the enabled flag, the visibility of the two children and the loading
- * animation.
+ * animation. When loadingDelayMillis is set, STATE_LOADING disables the button at once but keeps the
+ * text until the delay has passed, so that short loading phases do not flash the loading image.
  */
 package com.tencent.briretix.uikit.widget.button
 
@@ -41,6 +42,25 @@
      */
     private var size = ButtonSize.MEDIUM
 
+    /**
+     * Time in milliseconds that the button spends in STATE_LOADING before the loading image
+     * replaces the text. The button is disabled at once in any case, and the image never appears
+     * if the state is left earlier. The default 0 shows the image immediately; negative values
+     * count as 0. A wait that is already running keeps the value it started with.
+     */
+    var loadingDelayMillis = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * True while revealLoadingRunnable is posted. The runnable is only touched when this is true or
+     * a delay is set, so a state applied before the property initializers run never reaches it.
+     */
+    private var loadingPending = false
+
+    private val revealLoadingRunnable = Runnable { revealLoadingImage() }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs, defStyleAttr, 0)
@@ -68,29 +88,73 @@
         when (state) {
             WMViewState.STATE_NORMAL -> {
                 isEnabled = true
-                // INVISIBLE rather than GONE keeps the loading image's space in the layout, so
-                // switching states does not change the button's measured size.
-                binding.ivLoading.isInvisible = true
-                binding.tvPushButton.isVisible = true
-                LoadingAnimationHelper.stopLoadingAnimation(binding.ivLoading)
+                restoreTextContent()
             }
 
             WMViewState.STATE_DISABLED -> {
                 isEnabled = false
-                binding.ivLoading.isInvisible = true
-                binding.tvPushButton.isVisible = true
-                LoadingAnimationHelper.stopLoadingAnimation(binding.ivLoading)
+                restoreTextContent()
             }
 
-            // Loading disables clicks and swaps the text for the animated image; the text is made
-            // invisible, not gone, for the same sizing reason.
+            // Loading disables clicks at once; the text is swapped for the animated image only
+            // after loadingDelayMillis.
             WMViewState.STATE_LOADING -> {
                 isEnabled = false
-                binding.ivLoading.isInvisible = false
-                binding.tvPushButton.isInvisible = true
-                LoadingAnimationHelper.startLoadingAnimation(binding.ivLoading)
+                awaitLoadingImage()
             }
         }
+    }
+
+    /** Shows the text and hides the loading image, dropping a reveal that is still pending. */
+    private fun restoreTextContent() {
+        cancelPendingLoading()
+        // INVISIBLE rather than GONE keeps the loading image's space in the layout, so
+        // switching states does not change the button's measured size.
+        binding.ivLoading.isInvisible = true
+        binding.tvPushButton.isVisible = true
+        LoadingAnimationHelper.stopLoadingAnimation(binding.ivLoading)
+    }
+
+    /** Shows the loading image now or after the delay; a wait already running is left alone. */
+    private fun awaitLoadingImage() {
+        if (loadingPending) {
+            return
+        }
+        // An image that is already showing stays, so re-applying the state does not hide it.
+        if (loadingDelayMillis == 0L || binding.ivLoading.isVisible) {
+            revealLoadingImage()
+            return
+        }
+        loadingPending = true
+        postDelayed(revealLoadingRunnable, loadingDelayMillis)
+    }
+
+    private fun revealLoadingImage() {
+        loadingPending = false
+        binding.ivLoading.isInvisible = false
+        // Invisible, not gone, for the same sizing reason as in restoreTextContent.
+        binding.tvPushButton.isInvisible = true
+        LoadingAnimationHelper.startLoadingAnimation(binding.ivLoading)
+    }
+
+    private fun cancelPendingLoading() {
+        if (loadingPending) {
+            loadingPending = false
+            removeCallbacks(revealLoadingRunnable)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A wait dropped by onDetachedFromWindow starts over if the button is still loading.
+        if (viewState == WMViewState.STATE_LOADING && binding.ivLoading.isInvisible) {
+            awaitLoadingImage()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingLoading()
+        super.onDetachedFromWindow()
     }
 
     override fun initBinding() {
@@ -130,7 +194,7 @@
         )
 
         // Re-applied last so that visibility, the enabled flag and the loading animation match the
-        // current state after restyling.
+        // current state after restyling. A loading image still waiting for its delay keeps waiting.
         applyViewState(viewState)
     }
 }
